The gesture lock tests only cover the case where the destroy-on-failure setting is on. Nothing checks the opposite promise: with the setting off, ten wrong patterns must leave every table and the backup file untouched. A regression that wiped data regardless of the setting would pass today. The wipe test also checks that the sp row survives the first nine failures, but not the backup file. I want a case for the setting turned off, and a stronger check before the tenth attempt, without repeating the backup setup in each test.

The only test that drives repeated failures sets the destroy flag with setDestroyIfFailed(true) and stores the pattern 0-1-2, so drawing 0-3-6 is always wrong. It then writes a backup and draws the wrong pattern nine times. It checks that sp still has its row and that the activity is still open. After the tenth draw it checks that all six tables are empty, the backup file is gone and the activity is finishing. This pins down the wipe well, but it is the only destroy-flag behaviour the suite pins down. The flag exists so a user can turn the wipe off, and no test shows that turning it off keeps the data safe.

So I want a second case with setDestroyIfFailed(false). It uses the same stored pattern, makes a backup, draws 0-3-6 ten times and runs idle(). Then it checks that nothing was deleted. For the tables I avoid hard-coding counts. I don't know how many rows firstRun leaves in pa, ph, pl, auth or setting, and setPatternCode may or may not write a setting row. So the test records count for every table before launching PatternActivity and compares each one afterwards, using the table name as the assertion message. It also keeps the sharper fact from the wipe test, that sp holds exactly one row, and it checks that the backup file still exists.

I leave isFinishing and the next started activity out of the new case. With the flag off, the activity might stay open or might hand over to the password screen after enough failures. That depends on code I would still have to read. A test that guesses would be brittle. The promise I want to guard is that data survives, and the new assertions say only that.

Both tests need the same backup setup: run BackupHelper with "backupDatabase", build the File under dataDir at backup/db.backup, and assert that it exists. I move that into an instance helper, makeBackup, which returns the File. It has to be an instance method because app() comes from AppTest. The six table names now appear in the wipe loop and in the new test, so they become a static array, TABLES. The wipe loop iterates over it unchanged, so its check that each table ends with count 0 stays exactly as strict.

I also tighten the wipe test itself. After the nine wrong attempts it asserts that sp still has one row and the activity is not finishing. It does not assert that the backup survives. An early partial wipe could delete the backup first and the test would not notice. So I add assertTrue(backup.exists()) next to the other two checks. The tenth-attempt assertions stay as they are.

Here is an example of what the new case distinguishes. Say firstRun leaves one row in sp and some number n in setting. Under the current suite, a change that ignored the flag and wiped on the tenth failure would leave sp at 0 and delete the file, and no test would fail. Under the new case, sp goes from 1 to 0, so the per-table comparison fails with the message "sp", expected 1 and got 0. The backup check would fail too. If the code behaves correctly, sp stays 1, setting stays n and the file is still there.

A few details matter. I keep the before-counts in a long array rather than an int array, because assertEquals(1, count(...)) compiles whether count returns int or long, and widening into long is safe either way. I call setDestroyIfFailed(false) explicitly even if false is the default, so the test does not depend on the application's initial state. I call idle() before the final checks, as the wipe test does, so any posted work has run before the assertions are made.

The comment above the backup line still fits, since it only says why the backup exists. I add a short comment to the new test saying it mirrors the wipe test with the flag off. No other test changes, and the draw helper is left alone.

@@ -57,6 +57,17 @@
         }
     }
 
+    /** Tables that the tenth wrong pattern empties when the destroy flag is set. */
+    static final String[] TABLES = {"pa", "ph", "pl", "sp", "auth", "setting"};
+
+    /** Writes a backup through BackupHelper and returns its file, checking that it exists. */
+    File makeBackup() throws Exception {
+        new BackupHelper(app(), null).execute("backupDatabase");
+        File backup = new File(app().getApplicationInfo().dataDir, "backup/db.backup");
+        assertTrue(backup.exists());
+        return backup;
+    }
+
     @Test
     public void tenthWrongPatternWipesTablesAndBackup() throws Exception {
         firstRun();
@@ -66,21 +77,40 @@
         // flag makes the failures able to wipe data.
         app().setPatternCode("0-1-2");
         // A backup is made first so the test can prove the wipe also deletes the backup file.
-        new BackupHelper(app(), null).execute("backupDatabase");
-        File backup = new File(app().getApplicationInfo().dataDir, "backup/db.backup");
-        assertTrue(backup.exists());
+        File backup = makeBackup();
         PatternActivity pattern = launch(PatternActivity.class);
-        // Nine wrong attempts must leave the sp row in place and the activity open. Only the tenth
-        // attempt triggers the wipe.
+        // Nine wrong attempts must leave the sp row, the backup file and the activity in place.
+        // Only the tenth attempt triggers the wipe.
         for (int i = 0; i < 9; i++) draw(pattern, 0, 3, 6);
         assertEquals(1, count("select * from sp"));
+        assertTrue(backup.exists());
         assertFalse(pattern.isFinishing());
         draw(pattern, 0, 3, 6);
         idle();
-        for (String t : new String[]{"pa", "ph", "pl", "sp", "auth", "setting"})
+        for (String t : TABLES)
             assertEquals(t, 0, count("select * from " + t));
         assertFalse(backup.exists());
         assertTrue(pattern.isFinishing());
+    }
+
+    @Test
+    public void wrongPatternsKeepDataWhenDestroyIsOff() throws Exception {
+        firstRun();
+        nextIntent();
+        // The same ten wrong draws as the wipe test, but with the destroy flag off every table
+        // must keep its rows and the backup file must survive.
+        app().setDestroyIfFailed(false);
+        app().setPatternCode("0-1-2");
+        File backup = makeBackup();
+        long[] before = new long[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) before[i] = count("select * from " + TABLES[i]);
+        PatternActivity pattern = launch(PatternActivity.class);
+        for (int i = 0; i < 10; i++) draw(pattern, 0, 3, 6);
+        idle();
+        for (int i = 0; i < TABLES.length; i++)
+            assertEquals(TABLES[i], before[i], count("select * from " + TABLES[i]));
+        assertEquals(1, count("select * from sp"));
+        assertTrue(backup.exists());
     }
 
     @Test
